Tabs can end up drawn on top of each other, with more than one of them resumed. When the container's views are not attached yet, for example right after the activity is recreated, the strategy can take a hidden tab for the current content. It then hides that tab and leaves the real one on screen. Showing a tab also does nothing about other tabs that are still displayed.

The current content should be recognised by its hidden state even before views are attached. Hiding should cover every displayed tab in the container, and showing a tab should leave it as the only displayed one. Hidden tabs must keep their instances.

The header comment promises that only the displayed tab can be resumed while the others keep their instances. That promise depends on `hide` picking the right fragment. `hide` asks `findContent` for a single fragment and queues `setMaxLifecycle` with `STARTED` plus `hide` for it. If `findContent` answers with the wrong fragment, the real content stays shown and resumed.

The wrong answer comes from `isVisible`. In the fragment library this is a stricter condition than "not hidden": the fragment must also have a view that is attached to a window. Right after the activity is recreated, the restored fragments are already in the manager, but their views are not attached, so `isVisible` is false for all of them. `findContent` then falls back to `findFragmentById`. That method knows nothing about hidden state and searches the added fragments starting from the most recently added one.

Take tabs A and B, added in that order, with the user back on A, so that B is hidden. The activity is recreated and the user's selection of B is applied before any view is attached. Under the present lines, no fragment passes the `isVisible` filter, so `findFragmentById` returns B. `hide` caps and hides B, which is already hidden, and `show` for B's tag then makes B visible. A was never touched, so A and B are both shown and both may be resumed. Under the new lines, the fragments that have the container id and are not hidden are just A, so `findContent` returns A and `hide` queues the cap and the hide for A.

The state that the strategy itself maintains is the hidden flag, so that is what the lookup should read. I introduce `findDisplayedFragments`, which filters the manager's fragments by `id` and `!isHidden`. `findContent` still prefers the first fragment that is really visible, so its result does not change whenever one exists, because a visible fragment is by definition not hidden. If none is visible, it takes the last displayed fragment, which is the most recently added one and so the one drawn on top. The plain lookup by id remains the last resort, so a container that holds only hidden fragments gives the same answer as today.

Correcting `findContent` alone would not be enough. `hide` handles one fragment, so if two tabs are already displayed, one of them survives every call. I therefore make `hide` go over all displayed fragments. When there are none, it falls back to `findContent`, which keeps today's behaviour for that case. This matters because some versions of the library probably also report `isHidden` as true when the parent fragment is hidden. The displayed list would then be empty although a tab still needs its cap.

`show` has a similar gap: before its `when` it only looks up the fragment by tag, and it trusts the caller to have hidden the rest. I could leave that duty with the caller, but the guarantee in the header belongs to this class. So `show` queues the same hide for every displayed fragment except `displayingFragment`. With A displayed and a call to `show` for a new tab C without a preceding `hide`, the present lines add C over A. The new lines first cap A at `STARTED` and hide it, and then add C. I exclude `displayingFragment` because the `when` decides its fate, whether it is reused or replaced.

If the caller queues `hide` and then `show` on the same transaction, A still looks displayed when `show` runs, since nothing has been executed yet. A then gets the cap and the hide twice. That is harmless, because hiding a hidden fragment does nothing and the second cap equals the first. I prefer this to tracking what is already queued, which would need state in a class that has none. Removing the other tabs instead would also leave one on screen, but it would destroy the instances this strategy exists to keep.

Two limits remain. Fragments from a transaction that has not been executed yet are not in the manager, so the lookup cannot find them, just as before. Also, any fragment placed under the same container id now counts as a tab and is hidden by `show`. The container is probably dedicated to tab content, but it still has to be checked that nobody puts an overlay there. The pair of cap and hide moves into `queueHide`, so both paths stay identical, and the header comment has to describe the wider behaviour.

Tests should pin down the recreated case: with A shown, B hidden and no view attached, `findContent` returns A, and switching to B leaves only B not hidden. A second test should display two tabs and expect `hide` to hide both while they stay added. A third should call `show` without `hide` and expect the previous tab to be hidden, capped at `STARTED` and still the same instance. It is also worth checking that calling `show` for the tab already on screen does not hide it.

@@ -1,8 +1,10 @@
 /*
  * Keeps every installed tab fragment added to the container and switches between them by
- * visibility. hide queues hide together with a maximum lifecycle of STARTED. show queues show
- * together with a maximum lifecycle of RESUMED, so only the displayed tab can be resumed while the
- * others keep their instances. All operations go onto the caller's transaction, and
+ * visibility. hide queues hide together with a maximum lifecycle of STARTED for every fragment that
+ * is displayed in the container. show does the same for every displayed fragment except the one it
+ * installs, and queues show together with a maximum lifecycle of RESUMED for a retained fragment, so
+ * only the displayed tab can be resumed while the others keep their instances. All operations go
+ * onto the caller's transaction, and
  * onTransactionAction runs through runOnCommit after the caller commits.
  */
 package ru.gardetra.sbis.main_screen_decl.content.install
@@ -21,12 +23,16 @@
 class VisibilityFragmentInstallationStrategy : FragmentInstallationStrategy {
     /**
      * Hidden fragments share containerId, so findFragmentById alone could return a hidden one; a
-     * visible fragment with that id is preferred, and the plain lookup is used only when none is
-     * visible.
+     * visible fragment with that id is preferred. Views may not be attached yet, for example after
+     * the activity is recreated, and then no fragment is visible: the topmost fragment that is not
+     * hidden is taken instead. The plain lookup is used only when every fragment is hidden.
      */
-    override fun findContent(container: ContentContainer): Fragment? =
-        container.fragmentManager.fragments.firstOrNull { it.isVisible && it.id == container.containerId }
+    override fun findContent(container: ContentContainer): Fragment? {
+        val displayedFragments = findDisplayedFragments(container)
+        return displayedFragments.firstOrNull { it.isVisible }
+            ?: displayedFragments.lastOrNull()
             ?: container.fragmentManager.findFragmentById(container.containerId)
+    }
 
     override fun hide(
         contentContainer: ContentContainer,
@@ -35,13 +41,10 @@
         onTransactionAction: (() -> Unit)?
     ) {
         beforeTransactionAction?.invoke()
-        val fragmentToHide = findContent(contentContainer)
-        if (fragmentToHide != null) {
-            // The cap is queued with the hide, so a resumed fragment drops back to STARTED but
-            // stays added.
-            transaction.setMaxLifecycle(fragmentToHide, Lifecycle.State.STARTED)
-            transaction.hide(fragmentToHide)
-        }
+        // When nothing counts as displayed, the plain lookup in findContent still decides.
+        findDisplayedFragments(contentContainer)
+            .ifEmpty { listOfNotNull(findContent(contentContainer)) }
+            .forEach { queueHide(it, transaction) }
         onTransactionAction?.let { transaction.runOnCommit(it) }
     }
 
@@ -58,6 +61,11 @@
         beforeTransactionAction?.invoke()
         // Tag lookup also finds fragments that an earlier hide left in the container.
         val displayingFragment = contentContainer.fragmentManager.findFragmentByTag(tag)
+        // A tab that is still displayed must not stay resumed under the one being shown. Repeating
+        // a hide that the caller has already queued on this transaction is harmless.
+        findDisplayedFragments(contentContainer)
+            .filter { it !== displayingFragment }
+            .forEach { queueHide(it, transaction) }
         when {
             displayingFragment == null -> {
                 // фрагмент с заданным тэгом не найден, добавляем новый
@@ -84,4 +92,19 @@
         // Queued last, after every operation above, and runs only after the caller commits.
         onTransactionAction?.let { transaction.runOnCommit(it) }
     }
+
+    /**
+     * Fragments of the container that are not hidden, in the order they were added. Relies on the
+     * hidden flag rather than on [Fragment.isVisible], which also requires an attached view.
+     */
+    private fun findDisplayedFragments(container: ContentContainer): List<Fragment> =
+        container.fragmentManager.fragments.filter { it.id == container.containerId && !it.isHidden }
+
+    /**
+     * The cap is queued with the hide, so a resumed fragment drops back to STARTED but stays added.
+     */
+    private fun queueHide(fragment: Fragment, transaction: FragmentTransaction) {
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        transaction.hide(fragment)
+    }
 }
